The add-stock screen throws away whatever has been typed into its form too easily. The toolbar arrow, system back and the action bar's Up item all leave at once, so one stray tap loses a half-entered stock record. Rotating the device is no safer, because the screen sets up a fresh form every time it is recreated.

While an enabled field of the form holds text, each of these exits should ask before discarding it, and declining should leave the form as it was. With no such text, leaving should work as it does today. Recreating the screen should keep the existing form.

The activity has three ways out, and none of them looks at the form. The toolbar arrow calls handleBackPressed, which per the header comment starts RetailerDashboardActivity with CLEAR_TOP and finishes this activity. onBackPressed calls the same method and then super.onBackPressed. The android.R.id.home branch calls finish directly. Whatever the user has typed into StockAddFragment goes away with the activity, without a question.

Recreation is the second way to lose text. onCreate builds a new StockAddFragment and passes it to Utility.addFragment without checking savedInstanceState. After a rotation the fragment manager already restores the earlier fragment, so the extra one probably either covers it or replaces it, depending on how Utility.addFragment builds its transaction. Either way the user faces a fresh form. Creating the fragment only when savedInstanceState is null leaves the restored one in charge. This belongs to the same need, since a prompt on the exits is of little use if turning the phone empties the form anyway.

For the exits I want one gate in front of all three, but they must not become identical. The arrow goes to the dashboard, system back also runs the superclass handling, and Up only finishes. So the gate, leaveWithConfirmation, takes the leaving action as a lambda and runs it either immediately or after the user confirms. Putting the check inside handleBackPressed looks simpler, but onBackPressed calls super.onBackPressed straight afterwards, and that call could finish the activity while the dialog is still on screen. Moving both calls into the lambda avoids that and keeps their present order.

To decide whether there is something to lose, I walk the view tree under layout_fragment_ocr at the moment of leaving and look for an enabled EditText whose text is not blank. The alternative is to have StockAddFragment report its own state, which would be more precise but would tie the activity to a new contract with the fragment. Text watchers plus an edited flag would also work, but the flag would have to survive recreation, and any field added later would need its own watcher. Reading the views on demand needs no stored state and also sees text that has been restored after a rotation.

That test has limits which I accept. A field the fragment fills in by itself, such as a default quantity, counts as text if it is enabled, so the user may get a question that was not strictly needed. That costs one tap, whereas a missed question costs the whole entry. Conversely, a choice made only in a spinner or a picture is not noticed. Whether StockAddFragment calls onBackPressed on its activity after a successful save still has to be checked, because in that case the filled form would trigger the question.

Take an untouched form with all fields empty. Today system back runs handleBackPressed and super.onBackPressed at once; with the gate, hasEnteredText returns false and the lambda runs the same two calls in the same order. Now take a form with "12" in one enabled field. Today the same press leaves and the "12" is gone. With the gate, hasEnteredText returns true and a dialog appears; Cancel closes it with the "12" still in place, and Discard runs the two calls. A field containing only spaces counts as empty, because the check uses isNotBlank.

The dialog needs some care of its own. Two quick taps on the arrow could ask for it twice, so I keep a reference in discardDialog and return early while it is showing. If the activity is recreated with the dialog open, its window would leak, so onDestroy dismisses it. The question is then gone after the rotation, but the form stays, which is the safe outcome. The title reuses R.string.add_stock and the negative button uses the platform's cancel text. The message and the Discard label are constants in the companion object, because this change stays within the activity; they can move to string resources when translations are needed.

Callers are unaffected. AddDistributorFragment and NewStockListFragment both start the activity with a plain Intent that carries no extras, and the gate asks nothing new of them. The comments do need attention: the header and the remark on the Up branch both describe exits that happen unconditionally, so they have to mention the question.

A test should pin down that an empty form leaves without a dialog, and that a form with text stays open until Discard is chosen, for the arrow, system back and Up separately. It should also check that Cancel keeps the text, that Up still does not start the dashboard, and that recreating the activity leaves exactly one StockAddFragment in the fragment manager.

@@ -2,7 +2,8 @@
  * Shows the add-stock screen, which hosts StockAddFragment in layout_fragment_ocr under a
  * black-titled toolbar. The toolbar arrow and system back both call handleBackPressed. That method
  * starts RetailerDashboardActivity with CLEAR_TOP and then finishes this activity. The action
- * bar's Up item only finishes.
+ * bar's Up item only finishes. While an enabled field of the form holds text, all three ask
+ * before they leave.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +30,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAddStockBinding
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard the stock details you have entered?"
+        private const val DISCARD_LABEL = "Discard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_add_stock)
@@ -41,7 +53,7 @@
         // Registered after setSupportActionBar, so the arrow runs handleBackPressed and does not
         // dispatch android.R.id.home.
         binding.toolbar.setNavigationOnClickListener {
-            handleBackPressed()
+            leaveWithConfirmation { handleBackPressed() }
         }
 
         supportActionBar?.apply {
@@ -50,13 +62,49 @@
         }
 
         binding.imgBackArrow.setOnClickListener(this)
-        val fragment : Fragment= StockAddFragment()
-        Utility.addFragment(fragment,supportFragmentManager,R.id.layout_fragment_ocr)
+        // After a recreation the fragment manager restores the form together with its text.
+        if (savedInstanceState == null) {
+            val fragment : Fragment= StockAddFragment()
+            Utility.addFragment(fragment,supportFragmentManager,R.id.layout_fragment_ocr)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        handleBackPressed()
-        super.onBackPressed()
+        leaveWithConfirmation {
+            handleBackPressed()
+            super.onBackPressed()
+        }
+    }
+
+    /** Runs [leave] at once if the form holds no text, otherwise only after the user confirms. */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        if (!hasEnteredText(findViewById(R.id.layout_fragment_ocr))) {
+            leave()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_stock)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** True if [view] is, or contains, an enabled text field that is not blank. */
+    private fun hasEnteredText(view: View): Boolean {
+        return when (view) {
+            is EditText -> view.isEnabled && view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+            else -> false
+        }
     }
 
     private fun handleBackPressed() {
@@ -70,9 +118,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up finishes this screen without starting the dashboard.
+            // Up finishes this screen without starting the dashboard, after the same question.
             android.R.id.home -> {
-                finish()
+                leaveWithConfirmation { finish() }
                 return true
             }
         }
